The transfer page crashes or misbehaves when confirming a transfer fails and the transaction reports that failure from a background thread. The progress dialog is hidden, and the OTP warning box is shown, directly on whatever thread delivers the callback. Every other failure and completion path already moves its UI work onto the main thread, but this one does not. The "started" callbacks also show the dialog directly. All dialog and message-box work from the transaction callbacks should happen on the UI thread, in the order the callbacks arrive, so that failures are always reported safely.

The page drives a TransferSOT transaction through one shared TransactionEventHandler. Most of its callbacks already wrap their UI work in TransferDposSOT.this.runOnUiThread. onCommandCompleted does this to open the confirm page, onCommandException does it to hide the dialog and show the error, and onConfirmCompleted does it to store the transaction and show the referral number. That pattern is a strong hint that the transaction probably delivers at least some of its callbacks from a worker thread. Otherwise the posting would be pointless.

onConfirmException breaks the pattern. Its first statement calls TransferDposSOT.this._progressDialog.hide() on the calling thread, and the comment above it says so plainly. It then checks whether the exception message equals "otpException". In that branch it calls e.setSyncOtpRequired(true), builds the warning text with ErrorMessageBuilder, and calls MessageBox.show with DialogType.OkeyCancel and DialogKind.Warning, all on the calling thread. Only the else branch posts its MessageBox.show through runOnUiThread.

If confirm() reports the failure from a worker thread, hiding a dialog touches its decor view from the wrong thread. Creating a new dialog for the warning box needs a looper that a plain worker thread does not have. The OTP path is the one that needs a working dialog most, because its positive button is the only way to reach syncOTP and retry. Yet it is exactly the path that does its UI work off the main thread. The non-OTP path still hides the dialog off-thread before posting its message.

There is also an ordering problem. onCommandStarted and onConfirmStarted call _progressDialog.show() directly. The matching hides in the completion and exception callbacks are partly posted and partly direct. Suppose a "started" callback ever arrives off the UI thread while a failure hides the dialog directly. Then the show and the hide can land in either order, and the page can be left with a non-cancellable progress dialog that never goes away. setCancelable(false) and the key listener mean the user cannot dismiss it either.

The fix I want is that every callback does its dialog and message-box work through runOnUiThread, and nothing else changes. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. So any callback that today arrives on the UI thread behaves exactly as before. onConfirmStarted, for instance, is probably reached synchronously from confirm() inside onActivityResult, which onResume calls. A callback from a worker thread is queued on the main looper in arrival order, so a show can no longer overtake a later hide.

For onConfirmException, the whole body moves into one posted runnable: the hide, the OTP check and either message box. I keep the hide first inside that runnable, so the dialog still disappears before any message box appears, as today. I also keep both branches' texts and dialog kinds exactly as they are. The OTP branch builds its text from R.string.message_on_transfer_failure with the "transfersot" key and shows an OkeyCancel warning whose positive button calls syncOTP(e). The other branch calls ErrorMessageBuilder.build with the resource id and the same key, and shows a Default error box.

One thing I deliberately do not post is e.setSyncOtpRequired(true). It changes the transaction's state rather than the UI, and today it takes effect before onConfirmException returns. Anything the caller does with the transaction after the callback may rely on that flag already being set. So I evaluate the "otpException" comparison once on the calling thread into a final boolean, set the flag right away when it is true, and let the posted runnable branch on the same boolean. That way the check cannot disagree between the two threads, and the transaction state is as eager as before.

I considered the simpler route of wrapping only the OTP branch in runOnUiThread and leaving the rest alone. That still leaves the direct hide at the top of the method off-thread. It also leaves the method with two different threading styles inside one callback, which is how the bug arose. Moving the whole body into a single runnable matches onCommandException, which already posts its hide and its message together. I also considered routing through a Handler on the main looper. The file never uses one, though, and runOnUiThread already gives the run-now-or-post behaviour the other callbacks rely on.

The two "started" callbacks get the same treatment: the show goes through runOnUiThread. The comment in onCommandStarted currently says the dialog is shown directly, unlike the callbacks that post their work. That becomes false, so it has to be rewritten to say the show is posted like everything else, and why that keeps show and hide in order.

Two comments elsewhere need adjusting. The javadoc on _transactionEventHandler should state the rule that all UI work in its callbacks goes through runOnUiThread because the transaction may report from a worker thread. That is the invariant a future callback has to follow. The javadoc on syncOTP says its work is posted to the UI thread "because it is called from the confirm-exception dialog". After the change that dialog's click handler always runs on the UI thread, so runOnUiThread simply runs the work at once. The comment should say that instead of implying a thread hop. syncOTP's own code stays as it is.

As an example, take a confirm failure with the message "otpException" delivered on a worker thread. Today the method hides the dialog from that worker and then tries to build the warning MessageBox there. That probably throws before the box ever appears, so the user sees neither the warning nor a way to retry. With the change, setSyncOtpRequired(true) runs immediately on the worker. The hide and the OkeyCancel warning then run on the main thread, and the positive button calls syncOTP(e) as before. With a message such as "timeout" on a worker thread, today's hide runs off-thread and only the error box is posted. With the change, both are posted together and the hide runs first.

If the same callbacks arrive on the UI thread, both examples behave exactly as now. runOnUiThread executes inline, the hide happens before the box, and the flag is set before the method returns. No texts, dialog kinds, request codes, the "SOT" tag or the data exchanger flow change. TransferConfirm only reaches this class through getDataExchanger(), and that method is untouched.

A test should pin down the threading and the ordering. With a Robolectric-style main looper, calling onConfirmException from a background thread with an "otpException" message should leave the transaction flagged as needing an OTP sync as soon as the call returns. After the main looper is idled, the progress dialog should be hidden and a warning box with OK/Cancel should be showing. The same call with any other message should show the error box and leave the flag untouched. A further case should call onConfirmStarted and then onConfirmException from a worker thread and check that the dialog ends up hidden, not shown.

@@ -422,8 +422,9 @@
 
     /**
      * Reopens the confirm page for a transaction that needs an OTP sync, in the same way
-     * onCommandCompleted does. The work is posted to the UI thread because it is called from the
-     * confirm-exception dialog.
+     * onCommandCompleted does. The work goes through runOnUiThread like the rest of this page's UI
+     * work; from the confirm-exception dialog's click handler it is already on the UI thread, so it
+     * runs at once.
      */
     public void syncOTP(final Entity e) {
         TransferDposSOT.this
@@ -448,15 +449,23 @@
     /**
      * One handler serves both the transaction built in transfer() and the one rebuilt in
      * onActivityResult. The command callbacks follow execute() and the confirm callbacks follow
-     * confirm().
+     * confirm(). The transaction may report from a worker thread, so every callback touches the
+     * progress dialog and message boxes only through runOnUiThread. That runs the work at once on
+     * the UI thread and queues it in arrival order from any other thread, so a show can never
+     * overtake a later hide.
      */
     TransactionEventHandler _transactionEventHandler = new TransactionEventHandler() {
 
         @Override
         public void onCommandStarted() {
-            // The dialog is shown directly, unlike the callbacks that post their work to the UI
-            // thread.
-            _progressDialog.show();
+            // The dialog is shown through runOnUiThread, like the other callbacks, so it stays in
+            // order with the hide that a later completion or exception posts.
+            TransferDposSOT.this
+                    .runOnUiThread(new Runnable() {
+                        public void run() {
+                            _progressDialog.show();
+                        }
+                    });
 
         }
 
@@ -505,7 +514,12 @@
 
         @Override
         public void onConfirmStarted() {
-            _progressDialog.show();
+            TransferDposSOT.this
+                    .runOnUiThread(new Runnable() {
+                        public void run() {
+                            _progressDialog.show();
+                        }
+                    });
 
         }
 
@@ -596,43 +610,48 @@
         @Override
         public void onConfirmException(final Transaction e,
                                        final Exception exception) {
-            // The dialog is hidden directly on the calling thread, before the exception is
-            // examined.
-            TransferDposSOT.this._progressDialog.hide();
             // An exception whose message is "otpException" marks the transaction as needing an OTP
-            // sync. The warning dialog's positive button calls syncOTP to reopen the confirm page,
-            // and cancelling leaves the transaction unconfirmed.
-            if ("otpException".equals(exception.getMessage())) {
+            // sync. The flag is set at once on the calling thread, so the transaction's state is
+            // updated before this callback returns; only the UI work below is posted.
+            final boolean otpRequired = "otpException".equals(exception.getMessage());
+            if (otpRequired) {
                 e.setSyncOtpRequired(true);
-                String msg = TransferDposSOT.this
-                        .getResources().getString(
-                                R.string.message_on_transfer_failure);
-                msg = ErrorMessageBuilder.build(exception, msg, "transfersot");
-
-                MessageBox MSGBox = MessageBox.show(
-                        TransferDposSOT.this, msg,
-                        MessageBox.DialogType.OkeyCancel,
-                        MessageBox.DialogKind.Warning);
-                MSGBox.setPositiveClickHandler(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        syncOTP(e);
-                    }
-                });
-
-            } else {
-                // Any other confirm failure only shows an error and leaves the form open for
-                // another attempt.
-                TransferDposSOT.this
-                        .runOnUiThread(new Runnable() {
-                            public void run() {
+            }
+            // The dialog is hidden and the message shown on the UI thread, hide first, whichever
+            // thread reports the failure.
+            TransferDposSOT.this
+                    .runOnUiThread(new Runnable() {
+                        public void run() {
+                            _progressDialog.hide();
+                            if (otpRequired) {
+                                // The warning dialog's positive button calls syncOTP to reopen the
+                                // confirm page, and cancelling leaves the transaction unconfirmed.
+                                String msg = TransferDposSOT.this
+                                        .getResources().getString(
+                                                R.string.message_on_transfer_failure);
+                                msg = ErrorMessageBuilder.build(exception, msg, "transfersot");
+
+                                MessageBox MSGBox = MessageBox.show(
+                                        TransferDposSOT.this, msg,
+                                        MessageBox.DialogType.OkeyCancel,
+                                        MessageBox.DialogKind.Warning);
+                                MSGBox.setPositiveClickHandler(new View.OnClickListener() {
+                                    public void onClick(View view) {
+                                        syncOTP(e);
+                                    }
+                                });
+
+                            } else {
+                                // Any other confirm failure only shows an error and leaves the
+                                // form open for another attempt.
                                 String t = ErrorMessageBuilder.build(exception, R.string.message_on_transfer_failure, "transfersot");
 
                                 MessageBox.show(TransferDposSOT.this,
                                         t, MessageBox.DialogType.Default,
                                         MessageBox.DialogKind.Error);
                             }
-                        });
-            }
+                        }
+                    });
 
         }
 
